The question dialog accepts a send tap even when there is nothing to send. With no option ticked and the text box empty, or holding only spaces, it still builds an empty message. It saves that message and then either posts it or sends the user off to log in. The user gets no sign that the question is blank.

The send button should only be usable while ticked options or typed text would give a non-empty message. Its look should change as that becomes true or false. A blank question must never be saved, posted or routed through login.

When the send button is tapped, the dialog builds the message in one place. It joins the trimmed label of each checked box with the trimmed text from contentEdit, with no separator. The existing comment already notes that nothing checked with empty text gives "". Nothing in onClick checks that result. A PostConsultMsgBean is built from it and saveData is called. Then, depending on AppApplication.isLoggedIn(), the message is posted through ConsultMessagePoster or the login dialog opens and this dialog finishes. An empty question therefore reaches storage in every case. It reaches the server when the user is logged in, and otherwise it costs the user a login round trip.

Take two concrete inputs. With neither box checked and "   " typed, the trim turns the text into "". The built string is "", and today that empty string is saved and posted. With box one checked under the label "A" and nothing typed, the string is "A". That is a legitimate question, because ticking an option alone is a valid way to ask. Whatever rule I add must accept the second case and reject the first. So the test for "something to send" has to be the joined string itself, not any single input.

For that reason I pull the joining logic out of onClick into a private method, buildMessageContent. onClick and the button state logic then use exactly the same definition of the message. If I wrote a separate emptiness check, for example "no box checked and edit empty", it would drift from what is actually sent. A checked box whose label trims to "" would pass that check and still produce an empty message. Reusing the builder closes that gap by construction. The example comment about "Ab" and "" moves with the builder. I extend it to say that "" counts as nothing to send, so the comment stays true where it now lives.

The main change is that the send button tracks this state as the user types and ticks. The button is a TextView and is currently a local in onReload. I promote it to a field, sendButton, so a refresh method can reach it. updateSendButtonState computes whether buildMessageContent() is non-empty. It then sets sendButton enabled or disabled and dims it with setAlpha when disabled. A TextView may not look different when disabled, depending on its text colours, so the alpha change is what tells the user. Both calls are plain View methods on the Android SDK the file already builds against, and setBackground in the same file already needs a newer API level than setAlpha.

To keep the state current I need listeners on all three inputs. A TextWatcher on contentEdit calls the refresh from afterTextChanged. One CompoundButton.OnCheckedChangeListener is shared by both check boxes and calls the same refresh. This needs imports for Editable, TextWatcher and CompoundButton. After wiring them, onReload calls updateSendButtonState once so the button starts in the right state. With both boxes unchecked and the edit empty, as the layout probably starts, the button opens disabled.

One subtlety is that onReload may run more than once. It is a public override from BaseActivity and rebuilds loadingDialog every time it runs, which suggests the base class can call it again. setOnCheckedChangeListener replaces any earlier listener, so the check boxes are safe. addTextChangedListener stacks instead. If I created a new anonymous watcher inside onReload, each reload would add another one. So I hold the watcher and the checked listener in final fields. onReload calls removeTextChangedListener before addTextChangedListener, which leaves exactly one watcher no matter how often it runs.

Ordering inside onReload matters too. The watcher and the listener call updateSendButtonState, which dereferences sendButton and reads checkBoxOne, checkBoxTwo and contentEdit. I attach them only after all four views are found and sendButton is assigned. The listeners are created as field initialisers, but they are not attached until then, so no callback can run against unassigned fields.

I still keep a guard in onClick even though the button is disabled. A disabled view normally receives no clicks, but the check is cheap and makes the rule hold regardless of how the click arrives. onClick now calls buildMessageContent() first. If the result has length zero, it refreshes the button state and breaks out of the switch without constructing the bean. Otherwise it passes the string into PostConsultMsgBean in place of the inline builder. The consultClientId and consultId arguments are unchanged. Declaring a local inside the case is fine because this switch has only the one case.

Everything after the guard behaves as before for a non-empty message. saveData still runs before the login check. The post still uses the tag "QuestionDialogActivity" that onDestroy cancels. The logged-out branch still starts LoginDialogActivity with "isVertifyLogin" and finishes. The only difference a caller can observe is for the empty case. There, saveData is no longer called, nothing is posted, and the login dialog no longer opens. The caller that opens this screen through NavigationUtils.startActivity passes no extras and depends on none of this, so it is unaffected.

The class header comment says the message "is saved, and is then posted if the user is logged in". That becomes inaccurate once empty messages are refused. I reword it to say the send button stays disabled while the joined text is empty, and that only a non-empty message is saved and then posted or routed to login.

Restoring state after rotation should work without extra code. Android restores EditText text and CheckBox checked state for views with ids after onCreate, and restoring fires the watcher and the checked listener. So the button should follow the restored content, though it is worth checking on a device that the restore happens after onReload has attached the listeners. I considered saving the state in onSaveInstanceState myself and rejected it, because it would duplicate what the framework already does for these views.

I also considered showing a toast explaining why nothing happened. That would need new user-facing text, and the only resource I can be sure of in this file is R.string.btn_send. A hardcoded literal would break the file's habit of using string resources for UI text. The dimmed, disabled button carries the message well enough without it.

A test should pin down several states. With both boxes unchecked and whitespace-only text, the button is disabled, and a forced onClick does not call saveData, post or start the login activity. Checking box one with a non-blank label enables the button, and sending produces exactly that label as the content. Typing "b" with box one labelled "A" checked gives "Ab", as the comment states. Clearing all inputs again disables the button.

A second group of tests covers reloads and input edge cases. Calling onReload twice must leave one active watcher, which shows up as one state refresh per keystroke. A checked box whose label is blank must not enable the button on its own. Text with only leading or trailing spaces around real words must enable it, and the posted content must carry the trimmed form, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a question dialog whose background follows a stored gender flag. Its message joins two
- * optional checkbox labels with free text, is saved, and is then posted if the user is logged in;
+ * optional checkbox labels with free text; the send button stays disabled while that joined text
+ * is empty. A non-empty message is saved, and is then posted if the user is logged in;
  * otherwise the login dialog opens. onCreate inflates the layout and then calls onReload to bind
  * views. The post uses the tag "QuestionDialogActivity", which onDestroy cancels.
  * QuestionResponseListener handles the reply and dismisses loadingDialog, and a touch outside the
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
 	// Package-private so QuestionResponseListener can dismiss it. It is created in onReload and
 	// handed to the poster on send.
 	LoadingDialog loadingDialog;
+	private TextView sendButton;//发送按钮
+	// Held in fields so that repeated onReload calls replace rather than stack the listeners.
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSendButtonState();
+		}
+	};
 
 	@Override
 	public final Response.Listener<String> buildRequest(final int requestID) {
@@ -72,9 +100,16 @@
 		checkBoxTwo = (CheckBox) findViewById(R.id.question_check_box_two);
 		contentEdit = (EditText) findViewById(R.id.question_content_edit);
 
-		TextView sendButton = (TextView) findViewById(R.id.question_btn_send);
+		sendButton = (TextView) findViewById(R.id.question_btn_send);
 		sendButton.setText(R.string.btn_send);
 		sendButton.setOnClickListener(this);
+
+		// 内容或选项变化时刷新发送按钮状态. Attached only after every view above is found.
+		checkBoxOne.setOnCheckedChangeListener(optionListener);
+		checkBoxTwo.setOnCheckedChangeListener(optionListener);
+		contentEdit.removeTextChangedListener(contentWatcher);
+		contentEdit.addTextChangedListener(contentWatcher);
+		updateSendButtonState();
 
 
 	}
@@ -85,13 +120,15 @@
 		switch (v.getId()) {
 		case R.id.question_btn_send:
 
-			// The labels of the checked boxes and the trimmed text are joined with no separator.
-			// For example, only box one checked with label "A" and text "b" gives "Ab", and
-			// nothing checked with empty text gives "".
-			PostConsultMsgBean pcmBean = new PostConsultMsgBean(consultClientId, new StringBuilder().
-					append(checkBoxOne.isChecked() ? checkBoxOne.getText().toString().trim() : "").
-					append(checkBoxTwo.isChecked() ? checkBoxTwo.getText().toString().trim() : "").
-					append(contentEdit.getText().toString().trim()).toString(), consultId);
+			// An empty message is neither saved nor posted, and does not lead to login. The
+			// button is normally disabled in that state, so this only catches a stray click.
+			String messageContent = buildMessageContent();
+			if (messageContent.length() == 0) {
+				updateSendButtonState();
+				break;
+			}
+
+			PostConsultMsgBean pcmBean = new PostConsultMsgBean(consultClientId, messageContent, consultId);
 
 			// Saved before the login check, so it runs on both the posting branch and the branch
 			// that leaves for login.
@@ -116,6 +153,25 @@
 		}
 	}
 
+	/**拼接选中的选项与输入内容*/
+	// The labels of the checked boxes and the trimmed text are joined with no separator.
+	// For example, only box one checked with label "A" and text "b" gives "Ab", and
+	// nothing checked with empty text gives "", which counts as nothing to send.
+	private String buildMessageContent() {
+		return new StringBuilder().
+				append(checkBoxOne.isChecked() ? checkBoxOne.getText().toString().trim() : "").
+				append(checkBoxTwo.isChecked() ? checkBoxTwo.getText().toString().trim() : "").
+				append(contentEdit.getText().toString().trim()).toString();
+	}
+
+	/**根据是否有内容可发送刷新发送按钮*/
+	private void updateSendButtonState() {
+		boolean canSend = buildMessageContent().length() > 0;
+		sendButton.setEnabled(canSend);
+		// A disabled TextView may keep its look, so the dimming shows the state to the user.
+		sendButton.setAlpha(canSend ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
